The activity callback recorder in the SDK test support notes each call the SDK makes, but a test cannot wait for one. Callbacks such as the error for a missing activity, or the action after a tap, may come later or from the SDK's own threads. Each test then has to write its own polling, and the unguarded list it reads may be written from another thread. Tests should be able to wait until a given callback has arrived, a given number of times, and to get the parameters of the last action of a given type. Today only the very last action's parameters are kept.

`Calls` is a small recorder for `BKActivityCallback`. Each callback method appends a string to the `calls` list: "error " plus the code, "created " or "destroyed " plus the type, or "action " plus the type. The action callback also overwrites `params` with the map it received. The list is a plain `ArrayList` and `params` is a plain field. Nothing in the class helps a test wait. A test either asserts at once and races the SDK, or writes its own anonymous `Callable` around `TestSupport.waitUntil`. The `final` local `missing` in the activity test probably exists for exactly that kind of inline polling.

There are two weaknesses here. The first is thread safety. The SDK probably reports some outcomes, errors in particular, from its database or network threads. A test thread that polls `calls.contains(...)` on an unsynchronized `ArrayList` written elsewhere has no visibility guarantee. It can also see the list mid-resize. The same goes for `params`. The second is that `params` keeps only the last action. If the SDK reports two actions of different types, for instance one from the screen and one from a follow-up screen, a test that wants the first one's parameters has lost them.

The wanted outcome is that the recorder itself can wait. I will add `waitFor(String expected)`. It waits through `TestSupport.waitUntil` until the call has arrived. I will add an overload `waitFor(String expected, int times)` for calls that are expected more than once, such as two "created" calls when a screen is shown twice. Finally, `waitForAction(BKActivityTypes type)` waits for "action " plus the type and returns the parameters of the last action of that type. The names matter because tests will call them.

Why put this on `Calls` rather than add a static helper next to `waitForAuthentication` and `waitForInbox`? The recorder owns the list and knows how its strings are built. "action " plus the type is its own format, so `waitForAction` belongs with the method that writes it. A static helper would have to duplicate that string building and reach into the fields anyway. Polling through `TestSupport.waitUntil` keeps the timeout and failure message consistent with the other waits in this class.

Inside each poll I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `waitUntilClosed` does with `idleFor`. Some callbacks are probably posted to the main thread by the screens or the SDK, and under a paused looper they would never run while the test waits. Idling without advancing the clock keeps timed behaviour under the test's control. A test that needs time to pass still uses `waitUntilClosed` or idles for a duration itself.

For thread safety, `calls` becomes `Collections.synchronizedList(new ArrayList<String>())`. Its declared type stays `List<String>`, so tests that read it, compare it or call `contains` on it still compile and get the same contents. Counting occurrences with `Collections.frequency` iterates the list, and a synchronized list needs its lock held during iteration, so the count runs inside `synchronized (calls)`. `params` becomes `volatile`, which keeps its meaning, the last action's parameters only, but makes the write visible to the polling thread.

For per-type parameters, I keep a private map from type to the parameters of the last action of that type. It is wrapped with `Collections.synchronizedMap` around a `HashMap`. I avoid assuming anything about `BKActivityTypes` beyond its use as a key; it is probably an enum, but a `HashMap` works either way. In the action callback I store the parameters in the map and in `params` before appending "action " plus the type to `calls`. A waiter that sees the call in the list is then guaranteed to find its parameters already stored. Today the call is added before `params` is set. The reordering is invisible to a test that reads both after the callback has returned.

Take an example. A test asks for an activity that the inbox does not have and expects "error -2". Today, if that error arrives on a background thread a few milliseconds after `getActivity` returns, a plain `assertEquals` on `calls` sees an empty list and fails intermittently. With `missing.waitFor("error -2")`, the poll runs until the list contains the string. The assertion that follows then sees one entry, "error -2".

A second example involves two actions. A screen reports an action of one type with parameters {a: 1}, then a follow-up screen reports an action of another type with {b: 2}. Today `params` holds {b: 2} and the first map is gone. With the change, `waitForAction` for the first type returns {a: 1}, and for the second it returns {b: 2`}. `params` still holds {b: 2}, exactly as before.

There are edge cases. `waitFor` with a count waits for at least that many occurrences, not exactly that many. A test that must rule out extra calls still asserts on `calls` afterwards. Waiting for a call that already arrived returns at once, which is why the count overload exists: waiting for the second "created" needs `times` 2. If two actions of the same type arrive, `waitForAction` returns whichever was last at the moment the wait ends. The comment on the method says so. A count of zero or less returns immediately, since the frequency is never below zero. A call that never arrives fails through `waitUntil`'s own timeout, with the expected call and count in the description.

No other part of the class has to change. The imports gain `Collections` and `HashMap`. `Callable` and `Looper` are already imported, and `shadowOf` is statically imported. The class comment on `Calls` and the comment on `calls` need updating so they describe the synchronization and the waiting. The comment on `params`, "the last action only", stays true.

A test should pin down a few things. First, `waitFor` returns once a callback delivered from another thread has landed. Second, the count overload does not return on the first occurrence when two are asked for. Third, `waitForAction` returns the parameters belonging to its type even after a later action of another type. Existing tests that read `calls` and `params` directly must behave as they do now.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -303,17 +305,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An activity callback that notes what the SDK calls back. */
+    /** An activity callback that notes what the SDK calls back, from whichever thread, and lets a test wait for a call. */
     static final class Calls implements BKActivityCallback {
         /**
          * Calls are recorded in arrival order, for example "error -2" or "created
-         * ACTIVITY_SCREEN_TIPS".
+         * ACTIVITY_SCREEN_TIPS". The list is synchronized, since the SDK may call back from its own
+         * threads while the test reads it.
          */
-        final List<String> calls = new ArrayList<String>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Holds the parameters of the last action only.
          */
-        Map<String, Object> params;
+        volatile Map<String, Object> params;
+        /**
+         * The parameters of the last action of each type.
+         */
+        private final Map<BKActivityTypes, Map<String, Object>> actions =
+                Collections.synchronizedMap(new HashMap<BKActivityTypes, Map<String, Object>>());
 
         @Override
         public void onActivityError(int errorCode) {
@@ -332,8 +340,36 @@
 
         @Override
         public void quadaVanActivityPerformedActionWithParams(BKActivityTypes type, Map<String, Object> params) {
+            // The parameters are stored before the call is noted, so a test that sees the call also
+            // finds them.
+            actions.put(type, params);
+            this.params = params;
             calls.add("action " + type);
-            this.params = params;
+        }
+
+        /** Waits until the call has arrived, for example "error -2", running what was posted to the main thread meanwhile. */
+        void waitFor(String expected) throws Exception {
+            waitFor(expected, 1);
+        }
+
+        /** Waits until the call has arrived at least the given number of times. */
+        void waitFor(final String expected, final int times) throws Exception {
+            TestSupport.waitUntil("callback " + expected + " (" + times + " times)", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // A synchronized list must be locked while it is iterated.
+                    synchronized (calls) {
+                        return Collections.frequency(calls, expected) >= times;
+                    }
+                }
+            });
+        }
+
+        /** Waits for an action of the type and gives its parameters (of the last such action, if several arrived). */
+        Map<String, Object> waitForAction(BKActivityTypes type) throws Exception {
+            waitFor("action " + type);
+            return actions.get(type);
         }
     }
 }
